The PM500 card payment tests claim more than they check. The cancel test says the screen stays open so the payment can be tried again, but it never tries again. It also checks receive and approval_details but not vanoutdata, although vanoutdata is one of the three tables an approval writes. The refused-deposit test is named for the payment not being reported as completed, yet it only checks the toast. The happy path never checks the result code. Each test should verify what its name and comments promise, so that a regression in the payment screen cannot pass unnoticed.

The header of this test class describes three outcomes: an approval writes to receive, approval_details and vanoutdata and finishes; a failed save is reported by toast; a cancel shows a dialog, leaves the screen open and saves nothing. The three tests follow those outcomes, but several of their assertions are weaker than their names and comments.

The cancel test is the clearest case. Its comment says "After a cancel the payment screen stays open, so the payment can be tried again", and then it only asserts `assertFalse(pay.isFinishing())`. A screen that stays open but has left its state broken after the 0022 answer would pass. That state could be a cleared amount, a disabled button, or a pending-request flag that is never reset. The user-visible promise is that pressing `card_payment_btn_next` again sends a fresh request and that an approval of that second request is saved normally. That promise is untested.

The same test checks that receive and approval_details stay empty but says nothing about vanoutdata. The header lists vanoutdata as the third table an approved payment writes, and the happy path reads it through `VANOUT_CARD`. A cancel that leaks a van-out row would go unnoticed. I add `assertNull(row("SELECT * FROM vanoutdata"))` next to the two existing checks. That sharpens the case without changing what it already asserts.

For the retry I write a separate test, `paymentCanBeRetriedAfterTerminalCancel`. Appending the retry to `cancelledOnTerminalSavesNothing` would make that test's final state a finished screen with saved rows. That would contradict its name and make its early `assertFalse(pay.isFinishing())` look like an intermediate step. The new test runs the same cancel first: `receiveResult` with `pm500("0022", "PAYMENT_CANCEL", "")`, then `dialog("거래 취소")`. It clicks next again and takes the new link from `next(pay)`.

I compare the retried link field by field with the values the happy path already pins: scheme `pmposapp`, `trdtype` F1, `amount` 10000, `surtax` 1000. I do not compare whole URIs with `getData().equals(...)`. The link may carry a per-request value, and a whole-URI comparison would make the test depend on that. If the screen lost its receipt amount after the cancel, the retry would probably send a different amount. The joined string would then differ from "pmposapp|F1|10000|1000" and the test would fail right there.

The retry then gets the approving answer `pm500("0000", "정상", "30012345")`. The test waits for `pay::isFinishing` and asserts the same receive row the happy path expects, "7|1|국민카드|11000.0000|30012345", and the same `VANOUT_CARD` value "국민카드". A retry after a cancel is exactly where a double save could appear, so I also assert `SELECT COUNT(*) FROM receive` gives "1". I assume `row` renders a single integer column as its plain value, just as it renders the amount column as "11000.0000".

The refused-deposit test is called `refusedDepositIsNotReportedAsCompleted`, but it checks only the toast text "[6] 결제 내역 저장 중 오류가 발생하였습니다.". A screen that showed the toast and still returned `RESULT_OK` would let RecvEditAct treat the receipt as paid. That is precisely what the name rules out. So after the toast check I add `assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode())`. I use not-equal rather than `RESULT_CANCELED`, because the test only promises "not completed" and should not fix which failure code the screen picks. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the JUnit 4 already in use provides.

In the happy path I assert `assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode())` right after the screen finishes. Without it, the only sign of success is that RecvEditAct finishes once the result intent is handed back. That is indirect, and RecvEditAct could probably finish on other result codes too. The explicit code also pairs with the refused case: approval gives `RESULT_OK`, a failed save gives anything else.

Take the cancel-then-approve flow as an example. Today nothing checks the second attempt. A screen that sends "pmposapp|F1|0|0" on the retry, or saves the approval twice, passes every test. With the new test, the first would fail at the request comparison and the second at the count of "1". For the dropped-receive case, a screen that toasts "[6] …" but sets `RESULT_OK` passes today and fails the new not-equal check. I also update the class header so it states that a failed save is not returned as a completed payment and that a cancelled payment can be sent again. That keeps the description in line with what the tests now pin down.

@@ -2,13 +2,15 @@
  * Runs a PM500 card payment from a receipt. PM500CardPaymentActivity sends a pmposapp link, and
  * the test feeds the payment app's answer back as the data of an activity result. On response code
  * 0000 the screen saves to receive, approval_details and vanoutdata and then finishes, and its
- * result is handed back to RecvEditAct. A failed save is reported by toast. A cancel on the
- * terminal shows a dialog, leaves the screen open and saves nothing.
+ * result is handed back to RecvEditAct. A failed save is reported by toast and is not returned as a
+ * completed payment. A cancel on the terminal shows a dialog, leaves the screen open and saves
+ * nothing, and the payment can then be sent again and saved once approved.
  */
 package co.briberix.jego3s.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         shadowOf(pay).receiveResult(app, Activity.RESULT_OK, new Intent().setData(pm500("0000", "정상", "30012345")));
         // The screen finishes only after handling an approved answer.
         waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("7|1|국민카드|11000.0000|30012345", row("SELECT ccode, dealtype, submemo, amount, remarks FROM receive"));
         assertEquals("신용카드결제|30012345|11000|9411-12**-****-1234",
                 row("SELECT trade_type, auth_number, auth_sum, card_number FROM approval_details"));
@@ -64,6 +67,8 @@
         waitFor(pay::isFinishing);
         // The screen still finishes, but the toast with code [6] reports that the save failed.
         assertEquals("[6] 결제 내역 저장 중 오류가 발생하였습니다.", ShadowToast.getTextOfLatestToast());
+        // A payment whose deposit failed must not be handed back as completed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -78,5 +83,29 @@
         assertFalse(pay.isFinishing());
         assertNull(row("SELECT * FROM receive"));
         assertNull(row("SELECT * FROM approval_details"));
+        assertNull(row("SELECT * FROM vanoutdata"));
+    }
+
+    @Test
+    public void paymentCanBeRetriedAfterTerminalCancel() throws Exception {
+        PM500CardPaymentActivity pay = Robolectric.buildActivity(PM500CardPaymentActivity.class, (Intent) cardReceipt("pm500")[1]).setup().get();
+        click(pay, R.id.card_payment_btn_next);
+        shadowOf(pay).receiveResult(next(pay), Activity.RESULT_OK, new Intent().setData(pm500("0022", "PAYMENT_CANCEL", "")));
+        waitFor(() -> true);
+        dialog("거래 취소");
+        // The retry sends the same request as the cancelled one.
+        click(pay, R.id.card_payment_btn_next);
+        Intent retry = next(pay);
+        Uri sent = retry.getData();
+        assertEquals("pmposapp|F1|10000|1000", sent.getScheme() + "|" + sent.getQueryParameter("trdtype") + "|"
+                + sent.getQueryParameter("amount") + "|" + sent.getQueryParameter("surtax"));
+
+        // Approving the retry saves the payment exactly once and completes the screen.
+        shadowOf(pay).receiveResult(retry, Activity.RESULT_OK, new Intent().setData(pm500("0000", "정상", "30012345")));
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("1", row("SELECT COUNT(*) FROM receive"));
+        assertEquals("7|1|국민카드|11000.0000|30012345", row("SELECT ccode, dealtype, submemo, amount, remarks FROM receive"));
+        assertEquals("국민카드", row(VANOUT_CARD));
     }
 }
